The channel tests follow only the one or two names a click is about. If moving, adding or removing a channel also dropped some other channel, or left one in both the subscribed and offered lists, most of these tests would still pass. There is also no test that only reorders a channel and saves.

Please make each test also show that every channel is still there exactly once afterwards, and cover a move down on its own, checking the saved order. A user who loses a channel this way has no easy means of noticing. Existing checks must stay.

The class comment describes two saved JSON lists, one for subscribed channels and one for offered ones, and tests that click rows and then look at which names moved. That description is accurate, and it is also the limit of the tests. They ask about the channel that was clicked and say almost nothing about the channels that should have stayed put.

The add case with 生活 shows this best. After the click it checks that 养生 is in the subscribed text, that 生活 is not, and that 生活 is still offered. Suppose the subscribed names beforehand are 头条, 健康 and 体育, and the save wrongly writes 头条, 健康 and 养生. All three checks pass, although 体育 is gone from both lists.

With the stronger check the same input fails. The subscribed names before the click number three, so four are expected afterwards and three are found. Every earlier name must also still be among the new ones, and 体育 is not. The combined names of both lists differ too, since 体育 has no place in either.

The removal at the end of the server test has a similar gap. It checks that six channels remain and that the removed name is in the offered text. If the save took out a neighbour and left the chosen channel subscribed while also offering it, the count would still be six and the offered text would still contain the name. Checking that the name has left the subscribed list closes that directly, and the combined comparison catches the repeated and the missing channel.

The property I want is conservation: a move between the lists, or within one, leaves their names taken together unchanged. I express it by reading both lists, joining the names and sorting them. Sorting matters because a channel that changes list or position is legitimate, while a name that vanishes, appears or doubles is not. I keep a list and not a set, because a set would hide exactly the duplicate I am after.

Comparing before with after is not quite enough alone. If a name were already doubled when the first reading is taken, both readings would agree and the fault would pass. So assertNoneLostOrRepeated also requires each name to occur once in the later reading, and uses the name as the failure message so that the culprit is obvious. This assumes the server never offers two channels with one name; that is probably so, since the tests already identify channels by name, but it is worth checking against its data.

For the reading itself I follow the first test, which already turns each list into names through getChannnelListFromLocal with true for the subscribed list and false for the offered one. That loop is written out twice there with fully qualified types. Now that every test needs it, it belongs in one helper, names, which picks the JSON and the flag from the same argument so the two cannot be mismatched. The alternative, more contains calls on the raw JSON, cannot count or order anything.

The helper takes an Activity, not a wider type. The existing calls hand NewsHttpManger an activity, and every test has one at the point of use, so this asks nothing new of getInstance. It declares throws Exception as the tests do, which keeps it indifferent to whatever the reading methods declare.

A move on its own deserves a separate case. The first test removes a channel after the swap, so the final order of the pair is never compared; it only asks whether third is kept and second is not, and whether second is offered exactly once. A save that ignored ordering altogether could satisfy that. The new case clicks the middle image on row 2, saves with the title text, and expects the saved names to be the old ones with that channel and its successor exchanged.

As an example, if the subscribed names are 头条, 健康, 社区 and row 2 is 健康, the expected result is 头条, 社区, 健康. A save that left the order alone would give 头条, 健康, 社区 and fail. I find the position with indexOf on the recorded names and do not assume how adapter rows map to list indexes. The offered list must be equal before and after, order included, because nothing has been sent there.

This case does lean on getChannnelListFromLocal returning channels in the order the screens use. If it sorts by some stored field, the save has to update that field for the move to survive, and the test would rightly expose it when it does not. That behaviour still has to be confirmed by running the case. I would not weaken the order check in advance, since order is the whole point of the middle image.

Both the first test and the new one open the edit screen by clicking the right title text and building the activity from the started intent. I move that step, with its comment, into openEdit so the two cases enter the screen the same way. The server test builds its edit activity its own way near the end, and I leave it alone because its route is not what this work is about.

When the earlier reading is taken matters. It has to come after the channels have loaded, otherwise the lists could still be empty and the comparison would fail for the wrong reason. In the first test and the new one I read after waiting on the list view; in the 生活 test I read after the offered list is known to contain 生活; in the server test after the five rows are confirmed. In that last test one reading serves both the add and the later removal, since neither should alter the combined names.

No present check is dropped. The assertions on kept, offered, the flag and the counts stand as they are, and the order of 养生 among the subscribed names in the 生活 test is deliberately left open, because nothing there says where an added channel must land. The class comment gains a sentence about the combined comparison, so a later reader knows why each test takes a reading before it clicks. Only test code is involved, so the screens behave as before.

@@ -3,17 +3,25 @@
  * keeps two JSON lists: getChannelJsonDingyue holds the subscribed channels and
  * getChannelJsonNoDingyue holds the offered ones. Tests click rows in NewsChannelMainAdapter or
  * NewsChannelEditAdapter. They then read both lists back through
- * NewsHttpManger.getChannnelListFromLocal, or by text search, to see which names moved. Channels
- * load on a worker thread, so the main looper is idled with sleeps before any row is used.
+ * NewsHttpManger.getChannnelListFromLocal, or by text search, to see which names moved. The names
+ * of both lists taken together are also compared before and after, as no click may lose or repeat
+ * a channel. Channels load on a worker thread, so the main looper is idled with sleeps before any
+ * row is used.
  */
 package com.eldevan.common.news;
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
+import com.eldevan.common.news.model.ChannelModel;
 import com.eldevan.common.tool.CommonLocalSharedPreference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +38,40 @@
 	public static void server() throws Exception {
 		// Starts the news server once before all the tests.
 		com.eldevan.newscenterlib.NewsServer.start();
+	}
+
+	/** The saved names, in their saved order: true reads the subscribed list, false the offered one. */
+	static List<String> names(Activity activity, boolean subscribed) throws Exception {
+		CommonLocalSharedPreference pref = new CommonLocalSharedPreference(activity);
+		String json = subscribed ? pref.getChannelJsonDingyue() : pref.getChannelJsonNoDingyue();
+		List<String> names = new ArrayList<String>();
+		for (ChannelModel c : NewsHttpManger.getInstance(activity).getChannnelListFromLocal(json, subscribed)) names.add(c.getName());
+		return names;
+	}
+
+	/** The names of both lists together, sorted, so that moving a channel does not change them. */
+	static List<String> allNames(Activity activity) throws Exception {
+		List<String> all = names(activity, true);
+		all.addAll(names(activity, false));
+		Collections.sort(all);
+		return all;
+	}
+
+	/** Checks that both lists together still hold the names of before, each of them once. */
+	static void assertNoneLostOrRepeated(List<String> before, Activity activity) throws Exception {
+		List<String> after = allNames(activity);
+		assertEquals(before, after);
+		// A name that was doubled from the start would pass the comparison above.
+		for (String name : after) assertEquals(name, 1, Collections.frequency(after, name));
+	}
+
+	/** Opens the edit screen the way a user does. */
+	static NewsChannelEditActivity openEdit(NewsChannelMainActivity main) {
+		// The right title text starts the edit screen for a result. That started intent is used to
+		// build the edit activity.
+		main.findViewById(com.calnonor.qlauncher.R.id.gift_common_title_righttext).performClick();
+		return Robolectric.buildActivity(NewsChannelEditActivity.class,
+				org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
 	}
 
 	/** Runs the main looper until the adapter is set (the channel list comes from a worker thread). */
@@ -48,11 +90,8 @@
 	public void aChannelMovedDownIsTheOneRemoved() throws Exception {
 		NewsChannelMainActivity main = Robolectric.buildActivity(NewsChannelMainActivity.class).setup().get();
 		waitFor(main.mListView);
-		// The right title text starts the edit screen for a result. That started intent is used to
-		// build the edit activity.
-		main.findViewById(com.calnonor.qlauncher.R.id.gift_common_title_righttext).performClick();
-		NewsChannelEditActivity edit = Robolectric.buildActivity(NewsChannelEditActivity.class,
-				org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		List<String> all = allNames(main);
+		NewsChannelEditActivity edit = openEdit(main);
 		NewsChannelEditAdapter adapter = edit.mAdapter;
 		// Names at positions 2 and 3 are recorded before anything moves, so the assertions below
 		// can tell the two channels apart after the swap.
@@ -66,13 +105,8 @@
 		adapter.getView(3, null, null).findViewById(com.calnonor.qlauncher.R.id.leftImg).performClick();
 		edit.findViewById(com.calnonor.qlauncher.R.id.gift_common_title_righttext).performClick();
 
-		CommonLocalSharedPreference pref = new CommonLocalSharedPreference(edit);
-		NewsHttpManger http = NewsHttpManger.getInstance(edit);
-		java.util.List<String> kept = new java.util.ArrayList<String>(), offered = new java.util.ArrayList<String>();
-		// The true and false flags are passed for the subscribed list and the offered list, as the
-		// calls here use them.
-		for (com.eldevan.common.news.model.ChannelModel c : http.getChannnelListFromLocal(pref.getChannelJsonDingyue(), true)) kept.add(c.getName());
-		for (com.eldevan.common.news.model.ChannelModel c : http.getChannnelListFromLocal(pref.getChannelJsonNoDingyue(), false)) offered.add(c.getName());
+		assertNoneLostOrRepeated(all, edit);
+		List<String> kept = names(edit, true), offered = names(edit, false);
 		assertTrue(kept.contains(third));
 		assertFalse(kept.contains(second));
 		// The removed channel must appear exactly once among those offered, not twice.
@@ -95,9 +129,15 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(pref.getChannelJsonNoDingyue().contains("生活"));
+		List<String> kept = names(main, true), all = allNames(main);
 		// Row 4's first cell adds 养生. The server default 生活, left out before, must stay offered
 		// and not be added along with it.
 		main.mAdapter.getView(4, null, main.mListView).findViewById(com.calnonor.qlauncher.R.id.layout01).performClick();
+		// One channel more is subscribed, and none of the earlier ones has gone.
+		List<String> now = names(main, true);
+		assertEquals(kept.size() + 1, now.size());
+		assertTrue(now.containsAll(kept));
+		assertNoneLostOrRepeated(all, main);
 		assertTrue(pref.getChannelJsonDingyue().contains("养生"));
 		assertFalse(pref.getChannelJsonDingyue().contains("生活"));
 		assertTrue(pref.getChannelJsonNoDingyue().contains("生活"));
@@ -116,11 +156,13 @@
 		// rows: header, two rows of subscribed channels, header, a row of channels to add
 		NewsChannelMainAdapter adapter = main.mAdapter;
 		assertEquals(5, adapter.getCount());
+		List<String> all = allNames(main);
 		// Clicking the first cell of the add row moves 养生 from the offered list to the subscribed
 		// list.
 		adapter.getView(4, null, main.mListView).findViewById(com.calnonor.qlauncher.R.id.layout01).performClick();
 		assertTrue(pref.getChannelJsonDingyue().contains("养生"));
 		assertFalse(pref.getChannelJsonNoDingyue().contains("养生"));
+		assertNoneLostOrRepeated(all, main);
 		// The static shouldUpdate flag is set when the subscription changes.
 		assertTrue(NewsChannelMainActivity.shouldUpdate);
 
@@ -136,5 +178,25 @@
 		edit.saveData();
 		assertEquals(6, http.getChannnelListFromLocal(pref.getChannelJsonDingyue(), true).size());
 		assertTrue(pref.getChannelJsonNoDingyue().contains(second));
+		assertFalse(names(edit, true).contains(second));
+		assertNoneLostOrRepeated(all, edit);
+	}
+
+	@Test
+	public void aChannelMovedDownIsSavedInItsNewPlace() throws Exception {
+		NewsChannelMainActivity main = Robolectric.buildActivity(NewsChannelMainActivity.class).setup().get();
+		waitFor(main.mListView);
+		List<String> kept = names(main, true), offered = names(main, false);
+		NewsChannelEditActivity edit = openEdit(main);
+		String moved = edit.mAdapter.getItem(2).getName();
+		// The middle image moves the channel down, and the title text saves. Nothing is removed.
+		edit.mAdapter.getView(2, null, null).findViewById(com.calnonor.qlauncher.R.id.middleImg).performClick();
+		edit.findViewById(com.calnonor.qlauncher.R.id.gift_common_title_righttext).performClick();
+
+		// Only the moved channel and the one below it change places.
+		int at = kept.indexOf(moved);
+		Collections.swap(kept, at, at + 1);
+		assertEquals(kept, names(edit, true));
+		assertEquals(offered, names(edit, false));
 	}
 }
